ISecurityControl.Stub is a Binder that only works for the calling side. If I extend it to implement power-off and SD card encryption, nothing takes incoming transactions to my methods, asInterface never recognises my object as local, and I have to write asBinder by hand. I want to extend Stub, implement the two methods and have both remote and in-process calls reach them, for example for a stand-in service in tests. asInterface should then hand back my own object in the same process. The existing transaction codes, descriptor and parcel layout must stay exactly as they are.

Stub extends Binder and implements ISecurityControl, so it looks like the class a service would subclass. In practice it opens straight into getDefaultImpl and the private Proxy2, which are both client matters. It registers no interface descriptor, supplies no asBinder and does not override onTransact. The name promises a service side that the class does not provide.

The gap also undercuts what the header comment says about asInterface, namely that it returns the local object when the binder lives in the same process. asInterface asks the binder through queryLocalInterface, and a Binder answers that only for a descriptor it was given with attachInterface. Stub never makes that call, so unless a subclass does so itself, the lookup yields null and the object gets wrapped in Proxy2 like any remote binder.

Take a subclass whose setSdCardEncryption returns true, passed to asInterface in its own process, with setSdCardEncryption(true) then called on the result. Today the proxy writes 1 into the parcel and sends code 3. Binder's own onTransact does not know that code and returns false. With no default implementation assigned, the proxy goes on to an empty reply, which probably reads as false with no exception. The subclass method never runs, and the caller gets a quiet wrong answer. With the service side in place, asInterface returns the subclass instance itself, the call is an ordinary Java call, and the result is true.

From another process the same request has to travel through a parcel. The proxy writes the interface token and the int 1, then sends code 3. onTransact checks the token, reads 1 as true, calls setSdCardEncryption(true), writes the no-exception marker and then 1 for a true result. That order matches the reply convention of generated Android interfaces: exception header first, value second. For powerOffDevice the code is 2, there is no argument, and the reply holds only the marker.

The natural home for this is Stub itself. A separate dispatcher class would need the descriptor and both codes again, and asInterface would still not find the local object. Asking each implementer to override onTransact would be worse, because each one would have to copy the codes out of the proxy by hand. Stub already holds the proxy as a nested class, so private constants there are reachable from both directions.

That is also why I want the descriptor and the codes to become constants. At the moment the descriptor is spelled out in each proxy method and again in asInterface, while 2 and 3 are bare numbers in the transact calls. Adding a receiving side would add yet more copies, and a mismatch between the two sides would show up only at run time, as a rejected token or an unanswered code. The values must not move: 2 stays power-off and 3 stays SD card encryption, since an installed service on the other end probably depends on them. Starting the numbering at 1 would look tidier and would break that.

For failures I lean on the platform. If a service method throws, onTransact lets the exception out, and Binder's handling of remote calls writes the exception types it supports into the reply. Catching exceptions here would only duplicate that and could hide errors. A wrong interface token is refused by enforceInterface before either method is called, so a parcel meant for another interface cannot power the device off by accident. Any code other than 2 or 3 goes to super.onTransact, which keeps Binder's standard transactions working, including the one that asks for the descriptor.

Compatibility looks safe. KnoxAidlService.getDevicePolicy returns the ISecurityControl type, whose two methods keep their signatures, and a binder from another process still ends up in Proxy2. The additions to Stub are not final, so a subclass that already defines asBinder or onTransact keeps its own version. What does change is that a Stub subclass in the same process comes back from asInterface as itself, so its calls skip the parcel and its exceptions arrive directly. The default implementation is also no longer consulted for such an object, which is right, because the real one is there to answer.

The header comment describes only the client side, so it has to mention the service side too. The note about which code selects which method belongs with the constants, where both directions can refer to it.

A test should pin down three things with a small recording subclass. asInterface(stub) must return the same instance. Calling transact on the stub directly with code 3, the right token and an int of 1 must reach the method with true and leave a reply that reads as no exception followed by 1, with 0 as the matching case for false. Code 2 must reach powerOffDevice exactly once, and an unrelated code must reach neither method.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder interface of the Samsung plugin's device policy (KnoxAidlService
  * .getDevicePolicy) with two calls, powering the device off and switching SD card encryption,
- * plus its client side. Stub.asInterface returns the local object when the binder lives in the
+ * plus its service side and its client side. A service extends Stub and implements the two calls;
+ * Stub.onTransact unpacks each incoming Parcel, runs the matching call and writes the reply. On
+ * the client side, Stub.asInterface returns the local object when the binder lives in the
  * same process. Otherwise it wraps the binder in Proxy2, which marshals each call into a Parcel,
  * sends it with a fixed transaction code and reads the reply. If transact returns false and a
  * default implementation is assigned, the proxy calls that instead.
@@ -20,6 +22,43 @@
 	boolean setSdCardEncryption(boolean enable) throws RemoteException;
 
 	abstract class Stub extends Binder implements ISecurityControl {
+		// The service side and Proxy2 share these values. They are part of the wire format, so
+		// they must not change.
+		private static final String DESCRIPTOR = "com.zenraria.emmsdk.component.knox.aidl.ISecurityControl";
+		private static final int TRANSACTION_POWER_OFF_DEVICE = 2;
+		private static final int TRANSACTION_SET_SD_CARD_ENCRYPTION = 3;
+
+		public Stub() {
+			// Registers this object under the descriptor, so asInterface finds it in-process.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_POWER_OFF_DEVICE:
+					data.enforceInterface(DESCRIPTOR);
+					this.powerOffDevice();
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_SET_SD_CARD_ENCRYPTION:
+					data.enforceInterface(DESCRIPTOR);
+					// Same layout as in Proxy2: booleans travel as an int, 1 or 0.
+					boolean result = this.setSdCardEncryption(data.readInt() != 0);
+					reply.writeNoException();
+					reply.writeInt((result ? 1 : 0));
+					return true;
+				default:
+					// Binder answers its own standard codes and returns false for unknown ones.
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
 		public static ISecurityControl getDefaultImpl() {
 			// Returns null until Proxy2.defaultImpl is assigned.
 			return Proxy2.defaultImpl;
@@ -45,9 +84,8 @@
 
 				try {
 					// The interface token must match the descriptor the receiving side checks.
-					// Codes 2 and 3 select powerOffDevice and setSdCardEncryption.
-					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISecurityControl");
-					boolean status = this.remote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean status = this.remote.transact(TRANSACTION_POWER_OFF_DEVICE, data, reply, 0);
 					if (!status && Stub.getDefaultImpl() != null) {
 						Stub.getDefaultImpl().powerOffDevice();
 						return;
@@ -69,11 +107,11 @@
 
 				boolean result;
 				try {
-					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISecurityControl");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The boolean travels as an int, 1 or 0, and the reply is read back the same
 					// way, with any nonzero value meaning true.
 					data.writeInt((enable ? 1 : 0));
-					boolean status = this.remote.transact(3, data, reply, 0);
+					boolean status = this.remote.transact(TRANSACTION_SET_SD_CARD_ENCRYPTION, data, reply, 0);
 					if (!status && Stub.getDefaultImpl() != null) {
 						result = Stub.getDefaultImpl().setSdCardEncryption(enable);
 						return result;
@@ -95,7 +133,7 @@
 			if (iBinder == null) {
 				return null;
 			} else {
-				IInterface iInterface = iBinder.queryLocalInterface("com.zenraria.emmsdk.component.knox.aidl.ISecurityControl");
+				IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				return (ISecurityControl) ((iInterface != null && iInterface instanceof ISecurityControl)
 						? (ISecurityControl) iInterface
 						: new ISecurityControl.Stub.Proxy2(iBinder));
